The Parcelable creator in LoyaltyEntry uses dated, awkward idioms. It is a mutable static field, so any code can reassign it. Its two createFromParcel variants repeat the same body, and none of its methods are marked as overrides. The creator should be a fixed constant, with one construction path and checked overrides, and unparceling should behave exactly as it does now.

Today `CREATOR` is declared `public static` without `final`. Any code in the program could assign a different creator, or null, to it, and unparceling of LoyaltyEntry would then quietly change or break. The Parcelable convention treats this field as a constant, and Android's own guidance and lint expect it to be final. Inside the anonymous `Parcelable.ClassLoaderCreator`, both `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)` call `new LoyaltyEntry(in)` separately. None of the three methods carries `@Override`, even though the rest of the class uses that annotation on `describeContents` and `writeToParcel`. The block also mixes space indentation and trailing blanks into a file that otherwise indents with tabs.

I keep the declared type as `Parcelable.Creator<LoyaltyEntry>` and only add `final`. Narrowing it to `ClassLoaderCreator` would work, but nothing needs that, and keeping the type avoids any change for code that reads the field. I make the loader variant delegate to the one-argument variant rather than the other way round. The existing comment already explains that the loader is irrelevant, because every field is a string or a double, so the one-argument method is the natural single path. Adding `@Override` lets the compiler catch a signature typo that would otherwise turn a method into an unused overload. I extend the comment to state the delegation and the finality, so it stays true.

Behaviour is unchanged for every legitimate caller. Take an entry built with date "2024-01-05 10:00:00.000", reason "Bonus", currency "GBP", amount 5.0 and balance 12.5, written with `writeToParcel`. Reading it back through either creator variant gives the same five values today, and it will afterwards, because both still end in `new LoyaltyEntry(in)` with the same read order. `newArray(3)` still returns a three-element array of nulls. The one visible difference is that a statement such as `LoyaltyEntry.CREATOR = null;` compiles now and will not afterwards. That is intended, and it probably appears nowhere in the program.

A test should write an entry to a Parcel, reset its data position, and unparcel it through both `createFromParcel` variants. It should assert that all five fields match the original, and check that `newArray` returns the requested length.

@@ -41,21 +41,25 @@
 
 	/**
 	 * Implements ClassLoaderCreator, so both createFromParcel variants exist. The loader can be
-	 * ignored because every field is a string or a double.
+	 * ignored because every field is a string or a double, so the two-argument variant simply
+	 * delegates to the one-argument one. The field is final so it cannot be replaced at runtime.
 	 */
-	public static Parcelable.Creator<LoyaltyEntry> CREATOR = new Parcelable.ClassLoaderCreator<LoyaltyEntry>() {  
+	public static final Parcelable.Creator<LoyaltyEntry> CREATOR = new Parcelable.ClassLoaderCreator<LoyaltyEntry>() {
+		@Override
 		public LoyaltyEntry createFromParcel(Parcel in, ClassLoader loader) {
-			return new LoyaltyEntry(in);  
-        }  
-  
-		public LoyaltyEntry createFromParcel(Parcel in) {  
-			return new LoyaltyEntry(in);   
-        }   
-  
-		public LoyaltyEntry[] newArray(int size) {  
-            return new LoyaltyEntry[size];  
-        }  
-    };  
+			return createFromParcel(in);
+		}
+
+		@Override
+		public LoyaltyEntry createFromParcel(Parcel in) {
+			return new LoyaltyEntry(in);
+		}
+
+		@Override
+		public LoyaltyEntry[] newArray(int size) {
+			return new LoyaltyEntry[size];
+		}
+	};
 	
 	public String getDate() {
 		return date;
